On the log management screen, tapping the delete action on a swiped row immediately deletes that date's whole log, so one mistaken tap loses a day of records. Please have the screen ask the user to confirm first, naming the date concerned. Backing out of the question should keep the row and its logs and close the swiped row; confirming should delete as today.

When the tapped action equals `adapter.deleteAction`, `onClickAction` reads the date at the row's `layoutPosition`, removes that row, calls `viewModel.delete(data)` and recomputes `noRecord`. Nothing stands between the tap and the deletion, and the file header says that the date goes from storage. One tap therefore discards everything logged on that day, and this code offers no way to take it back.

I want a confirmation dialog inside the delete branch. An undo offer after the deletion would be the other option, but `viewModel.delete` is called at once, so undo would need either a delayed delete or a way to restore the logs, and both reach into the view model. Asking first keeps the change within this screen. I use the platform `AlertDialog` because it needs only one import and no new layout. The message contains the date, because the user should be able to see which day is about to go.

Timing needs care. At present the position is read and used in the same call, so it cannot go stale. With a dialog in between, `logDates` could probably deliver a new list while the question is open. I therefore read the date when the action is tapped and look up its position again when the user confirms. If the date is no longer in the adapter, no row is removed, but the confirmed date is still passed to `viewModel.delete`. The `noRecord` computation moves into the confirm handler, since the item count does not change before that. Backing out has several forms: the cancel button, the back key and a touch outside the dialog. The button calls `dialog.cancel()`, so all of them reach the one cancel listener, which calls `swipeAction?.clear()`, just as the branch for other actions does.

Take a list of 2024-05-08, 2024-05-07 and 2024-05-06, with delete tapped on the middle row. Today position 1 is removed immediately, the logs for 2024-05-07 are deleted and two rows remain. With the dialog, the same tap leaves three rows and asks about 2024-05-07. Cancelling keeps all three, while confirming finds position 1 again and ends in the same state as today. If 2024-05-09 arrives at the top while the dialog is open, the lookup gives position 2, whereas a remembered position 1 would have removed the row for 2024-05-08.

A test should pin down that tapping delete alone removes nothing, that cancelling leaves the item count unchanged, and that confirming removes exactly the named date. It should also confirm deletion of the only row and expect `noRecord` to be true. `LogsTest` already starts this activity, so I still have to check whether it deletes through the swipe action; if it does, it will need to confirm the dialog. The header comment, which says that a swipe-delete removes the row first, also has to mention the confirmation.

@@ -3,11 +3,12 @@
  * date's logs. The type from the intent goes to the view model, whose loaded date list fills the
  * adapter; the no-record flag is then worked out from the adapter's item count. A date reaches the
  * day screen in one of two ways: by tapping a row, or by picking a day in the calendar dialog. A
- * swipe-delete removes the row from the adapter first, then asks the view model to delete that
- * date from storage.
+ * swipe-delete asks the user to confirm, then removes the row from the adapter and asks the view
+ * model to delete that date from storage.
  */
 package cn.wandersnail.universaldebugging.ui.log
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -70,16 +71,27 @@
         QMUIRVItemSwipeAction(false, object : QMUIRVItemSwipeAction.Callback() {
             override fun onClickAction(swipeAction: QMUIRVItemSwipeAction?, viewHolder: RecyclerView.ViewHolder?, action: QMUISwipeAction?) {
                 if (action == adapter.deleteAction) {
-                    //将条目移除
-                    val position = viewHolder!!.layoutPosition
-                    // The item is read before remove, because afterwards this position would point
-                    // at the next row.
-                    val data = adapter.getItem(position)
-                    adapter.remove(position)
-                    viewModel.delete(data)
-                    // The flag is worked out again here because delete does not update logDates,
-                    // so the observer above does not run.
-                    viewModel.noRecord.value = adapter.itemCount <= 0
+                    // The date is read now, because the list may change while the dialog is open.
+                    val data = adapter.getItem(viewHolder!!.layoutPosition)
+                    AlertDialog.Builder(this@LogMgrActivity)
+                        .setMessage("确定要删除 $data 的日志吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            //将条目移除
+                            // The row is looked up again by its date, so a changed list cannot make
+                            // this remove a different row.
+                            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == data }
+                            if (position != null) {
+                                adapter.remove(position)
+                            }
+                            viewModel.delete(data)
+                            // The flag is worked out again here because delete does not update
+                            // logDates, so the observer above does not run.
+                            viewModel.noRecord.value = adapter.itemCount <= 0
+                        }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        // Also runs for the back key and for a touch outside the dialog.
+                        .setOnCancelListener { swipeAction?.clear() }
+                        .show()
                 } else {
                     //点击了某个action但并不是想要删除项目
                     swipeAction?.clear()
